The scan screen's binding always hands out the same frame for the scanner view. Whatever scanning method is picked, the scanner can only ever live in that one frame. The layout has three frames, and the center one is meant for the terminal scanner, so a screen that switches method has to juggle the views itself. It also has no single answer to where the scanner currently sits. The binding should let the screen pick which of its own frames holds the scanner and carry an existing scanner view over when that choice changes. The default must stay as it is today.

Today getScannerViewLayout returns leftFrame without any state behind it. Its comment explains the choice. That frame (frame_layout_2) is never hidden by any scanner kind, while centerFrame shows only for the terminal. That is a sensible default, but it is the only option. The binding already holds references to leftFrame, centerFrame and rightFrame, and it exposes the braviFenOptionView toggle that the scan screen uses to switch between camera and reader. Yet nothing lets the screen say that, from now on, the scanner belongs in another frame. A screen that wants the scanner in centerFrame for the terminal case would have to bypass getScannerViewLayout and move child views by hand. Every other piece of code asking the binding for the scanner frame would then get a stale answer.

I want the binding to remember which frame is the scanner frame. I'll add a private scannerFrame field, set it to leftFrame in the constructor, and have getScannerViewLayout return it. The default is unchanged. A binding that nobody reconfigures gives exactly the frame it gives today, so the scan activity keeps working untouched.

Changing the frame goes through a new setScannerViewLayout(FrameLayout). I'm limiting it to the three frames this binding owns and throwing IllegalArgumentException for anything else, null included. The binding can only vouch for its own views, and accepting an arbitrary FrameLayout from elsewhere in the hierarchy would make the getter lie about the layout it describes. I considered an int or enum selector for left, center and right. Passing the frame itself fits better, because callers already reach the frames through the public fields, and it needs no new type.

The awkward part is a scanner view that is already attached. If the setter only swapped the reference, the old frame would keep the scanner view and the new frame would be empty. Code that later adds to getScannerViewLayout would then end up with two scanners. So the setter moves the old frame's children across. It first copies them into a list, because removeAllViews empties the parent and indexes shift during removal. It then clears the old frame and adds each child to the new frame in its original order. addView(View) reuses a child's existing layout params when it has them, so the FrameLayout params survive the move. Asking for the frame that is already current returns straight away, so nothing gets detached and re-attached for no reason.

I'm deliberately not touching visibility. Which frame shows for which scanner kind is decided by the screen. The existing comment describes centerFrame showing for the terminal, and I don't want the binding second-guessing that. The doc comment on the setter says so, and I'm rewriting the getter's comment so it no longer claims the frame is always frame_layout_2. The new code needs java.util.ArrayList and java.util.List, so those imports come along.

Here is an example. Say the screen has added a camera view to getScannerViewLayout and then calls setScannerViewLayout(binding.centerFrame). Today there is no such call, and the getter keeps returning leftFrame with the view in it. With the change, leftFrame's child count drops to 0 and centerFrame holds the camera view. Later calls to getScannerViewLayout return centerFrame. If the screen then calls setScannerViewLayout(binding.centerFrame) a second time, nothing happens. If it passes a FrameLayout from outside the binding, it gets IllegalArgumentException and scannerFrame stays where it was.

A test should pin down four things. A fresh binding reports leftFrame. Switching to centerFrame moves every child in order and leaves leftFrame empty. Switching to the current frame changes nothing. A foreign frame or null throws without changing state. The constructor signature, the public fields and the setViewModel behaviour all stay as they are, so subclasses and the scan activity compile unchanged.

@@ -8,6 +8,9 @@
 import com.norvirix.twics.inventorymanager.view.BraviFenOptionIconWithLabelView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for the add packing slips selection screen binding. It holds the views and the view model
@@ -21,6 +24,8 @@
    public InventoryAddCysaVelAndReceiveSelectViewModel mViewModel;
    public final BraviFenToolbarBinding scanOptionView;
    public final MaterialToolbar toolbar;
+   /** The frame currently holding the scanner view; always one of the three frames above. */
+   private FrameLayout scannerFrame;
 
    /** The scan-method toggle (camera / reader), under the name the scan screen uses. */
    public BraviFenOptionIconWithLabelView getBraviFenOption() {
@@ -28,11 +33,35 @@
    }
 
    /**
-    * The frame the scanner view goes into: the layout's own frame (frame_layout_2), which no
-    * scanner kind hides (centerFrame shows for the terminal only).
+    * The frame the scanner view goes into. By default this is the layout's own frame
+    * (frame_layout_2), which no scanner kind hides (centerFrame shows for the terminal only);
+    * a screen may move the scanner to another of its frames with setScannerViewLayout.
     */
    public FrameLayout getScannerViewLayout() {
-      return leftFrame;
+      return scannerFrame;
+   }
+
+   /**
+    * Makes one of this layout's three frames the scanner frame and moves whatever the current
+    * scanner frame holds into it, in order, so a scanner view already in place is carried over
+    * rather than left behind. Visibility of the frames is left to the screen.
+    */
+   public void setScannerViewLayout(FrameLayout frame) {
+      if (frame != leftFrame && frame != centerFrame && frame != rightFrame) {
+         throw new IllegalArgumentException("The scanner frame must be one of this layout's frames");
+      }
+      if (frame == scannerFrame) {
+         return;
+      }
+      List<View> children = new ArrayList<>();
+      for (int i = 0; i < scannerFrame.getChildCount(); i++) {
+         children.add(scannerFrame.getChildAt(i));
+      }
+      scannerFrame.removeAllViews();
+      for (View child : children) {
+         frame.addView(child);
+      }
+      scannerFrame = frame;
    }
 
    /** The screen's footer (new ids, requested). */
@@ -59,5 +88,6 @@
       this.scanOptionView = scanOptionView;
       this.braviFenOptionView = braviFenOptionView;
       this.toolbar = toolbar;
+      this.scannerFrame = leftFrame;
    }
 }
